The configuration container is hard-wired to exactly two sub-views. Every forwarding method repeats the same block for each view. Its two error paths also disagree: a failed reset selects the sub-view's panel, while a failed apply selects the sub-view object itself. The help topic only works when the selected tab component is itself a configuration view.

The container should hold any number of configuration tabs in a fixed order. Further tabs should be addable after construction through a public `addConfigurationView` call. Every tab should behave the same way for console info, model, reset, apply, error selection and help.

Today the container keeps two private fields, `viewSettings` and `viewEncryption`, and every forwarding method names both explicitly. `setDataModel` and `setConsoleInfo` each have a null-guarded block per field. `resetContent` and `applyChanges` each have two try/catch blocks that are the same apart from the field they use. `initComponents` builds both views inline, one statement per field, for each step. Adding a third tab, such as another group of server settings, would mean touching every one of those methods plus the field list. Forgetting one of them would leave the new tab without console info, without the model or without reset handling.

The duplication has already drifted. In `resetContent` the catch blocks call `tabViews.setSelectedComponent(viewSettings.getPanel())`. In `applyChanges` they call `tabViews.setSelectedComponent(viewSettings)` with the view itself. The tabs were added with `getPanel()` as their component. Swing's `setSelectedComponent` throws an IllegalArgumentException when the component is not a child of the tabbed pane. So if a sub-view's `getPanel()` ever returns something other than `this`, a failed apply hides the real ConfigurationViewException behind a Swing error. `IDARView` and `IDAREncryptionPanel` probably return themselves today, which is why this has not bitten. It is still a trap for any new sub-view.

`getHelpTopic` has the same hidden assumption. It takes the selected component and only asks it for a help topic when it is `instanceof ConfigurationView`. What sits in the tab is whatever `getPanel()` returned. A sub-view whose panel is a plain JPanel would therefore always yield an empty help topic, even though the view knows its topic perfectly well.

I want one ordered collection of sub-views as the single source of truth, with each entry owning the tab that shows its panel. All forwarding becomes a loop over that collection in tab order. Error selection and help lookup both go through the view's `getPanel()`, so the two mistakes above disappear as a consequence of the structure. I keep the logic in loops inside this class rather than adding a composite abstraction elsewhere, because the forwarding rules are this container's own job. One such rule is that sub-views always get `false` for clone while the inherited call gets the caller's flag.

Registration needs one place that does everything a tab requires. It sets the console info from `getConsoleInfo()`, attaches this container as blank-panel listener, adds the tab with the view's title and panel, and records the view. When a model is already present, it also feeds the view with `setDataModel(theBean)`, as `initComponents` does today. I make that a public method, `addConfigurationView`, because being able to plug in further tabs after construction is the point of the change. `initComponents` then simply registers the settings view first and the encryption view second. The tab order, titles and listener wiring stay as they are now. The only difference is that each view is fully set up before the next is created, which changes nothing observable.

The constructor comment about `setConsoleInfo` running before `initComponents` becomes "no sub-view is registered yet" instead of "both sub-views are still null". I initialise the list in its field declaration. That runs after the superclass constructor but before the body of this constructor, so the early `setConsoleInfo(info)` finds an empty list and only stores the inherited info. I keep a null check on the list in `setDataModel` and `setConsoleInfo`. This mirrors the existing null guards and covers the case where the superclass constructor calls one of these overridable methods before field initialisers have run. I cannot rule that out from here, and the current code is defensive about it too.

For `resetContent` and `applyChanges` the documented behaviour must survive. Views are processed in tab order. The first one that throws gets its tab selected, the exception is rethrown unchanged, and later views are left untouched. A loop with the try/catch inside each iteration gives exactly that. Selecting goes through a small helper that always uses `getPanel()`. This is the only change to reset and apply that a caller could notice: a failing apply now selects the panel, just as a failing reset does.

For help, a lookup helper walks the list and returns the view whose `getPanel()` is the selected component. It also accepts the view itself being the component, so it still covers everything the old `instanceof` check covered. When nothing is selected, `getSelectedComponent()` returns null. The helper returns null for that, and the topic stays the empty string as before.

Registering the same view twice would add a second tab for the same panel and forward every call to it twice. Swing would actually move the component rather than duplicate it, leaving the list and the tabs out of step. The registration method therefore ignores a view that is already in the list. A null view is a programming error, and it fails with a NullPointerException on the first method call, which is acceptable for a new method.

`addConfigurationView` relies on `tabViews` existing. That holds because both constructors call `initComponents` before anyone can reach the instance, and `initComponents` creates the tabbed pane before registering anything. A view added later than construction gets the current console info and, if a model is set, that model through the single-argument `setDataModel`. It does not get a reset. That matches what `initComponents` does for the initial two views, and the next `resetContent` call on the container will include it.

The server node creates the container with `new IDARTabView(this, info)` and then uses `getTitleText()`. Neither the constructor signatures nor the title change, so that code compiles and behaves as before. The private fields that disappear were only used inside this class.

Take an example. The settings view's `applyChanges` throws, and its `getPanel()` returns a wrapper panel instead of the view. Today `tabViews.setSelectedComponent(viewSettings)` throws IllegalArgumentException, and the configuration error is lost. After the change, the wrapper panel's tab is selected and the original ConfigurationViewException reaches the caller, with the encryption view's `applyChanges` still not invoked. A second example: the encryption tab is selected, and its component is a plain panel owned by a view whose topic is, say, "encryption". Today `getHelpTopic` returns "" because the component is not a ConfigurationView. Afterwards it returns "encryption".

A test should pin down several things. The order of forwarding must be the order of registration. The first failing view stops the loop and ends up selected in both reset and apply. A view whose panel differs from itself is selected and reports its help topic correctly. A view added after a model was set receives that model immediately. Adding the same view twice leaves one tab and one forwarding.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -24,8 +26,8 @@
 public class IDARTabView extends ConfigurationView implements SuiConstants {
     private JTabbedPane tabViews;
     private IDARServerNode node;
-    private ConfigurationView viewSettings;
-    private ConfigurationView viewEncryption;
+    // The configuration sub-views in tab order; each entry owns the tab that shows its panel.
+    private List views = new ArrayList();
 
     /**
      * Constructor for the IDARTabView object
@@ -41,7 +43,7 @@
     public IDARTabView(IDARServerNode node, ConsoleInfo info) {
         this.node = node;
 
-        // This runs before initComponents, while both sub-views are still null, so only the
+        // This runs before initComponents, while no sub-view is registered yet, so only the
         // inherited info is stored; initComponents then reads it back through getConsoleInfo.
         setConsoleInfo(info);
         initComponents();
@@ -55,15 +57,13 @@
             node.setModel((IDARBean) theModel);
         }
 
-        //write the individual settings at once
-        if (viewSettings != null) {
-            // The sub-views always get false; only this view's own inherited call uses the
-            // caller's clone flag.
-            viewSettings.setDataModel(theModel, false);
-        }
-
-        if (viewEncryption != null) {
-            viewEncryption.setDataModel(theModel, false);
+        //write the individual settings at once, in tab order
+        if (views != null) {
+            for (int i = 0; i < views.size(); i++) {
+                // The sub-views always get false; only this view's own inherited call uses the
+                // caller's clone flag.
+                getView(i).setDataModel(theModel, false);
+            }
         }
 
         super.setDataModel(theModel, clone);
@@ -71,40 +71,34 @@
 
     public void resetContent() throws ConfigurationViewException {
         Debug.println("IDARTabView.resetConstent()"); //$NON-NLS-1$
-        try {
-            // If the settings reset fails, its tab is selected and the encryption view is not
-            // reset.
-            viewSettings.resetContent();
-        } catch (ConfigurationViewException e) {
-            tabViews.setSelectedComponent(viewSettings.getPanel());
-            throw e;
-        }
-
-        try {
-            viewEncryption.resetContent();
-        } catch (ConfigurationViewException e) {
-            tabViews.setSelectedComponent(viewEncryption.getPanel());
-            throw e;
+        // The sub-views are reset in tab order. If one fails, its tab is selected and the views
+        // after it are not reset.
+        for (int i = 0; i < views.size(); i++) {
+            ConfigurationView view = getView(i);
+
+            try {
+                view.resetContent();
+            } catch (ConfigurationViewException e) {
+                selectView(view);
+                throw e;
+            }
         }
     } // end of resetContent()
 
     public void applyChanges() throws ConfigurationViewException {
         Debug.println("IDARTabView.applyChanges"); //$NON-NLS-1$
         //write the individual settings at once
-        try {
-            // The settings are applied before the encryption changes, and a failure leaves the
-            // encryption changes unapplied.
-            viewSettings.applyChanges();
-        } catch (ConfigurationViewException e) {
-            tabViews.setSelectedComponent(viewSettings);
-            throw e;
-        }
-
-        try {
-            viewEncryption.applyChanges();
-        } catch (ConfigurationViewException e) {
-            tabViews.setSelectedComponent(viewEncryption);
-            throw e;
+        // The sub-views are applied in tab order, so the settings go before the encryption
+        // changes. A failure selects the failing tab and leaves the later views unapplied.
+        for (int i = 0; i < views.size(); i++) {
+            ConfigurationView view = getView(i);
+
+            try {
+                view.applyChanges();
+            } catch (ConfigurationViewException e) {
+                selectView(view);
+                throw e;
+            }
         }
     } // end of the applyChanges()
 
@@ -119,12 +113,12 @@
     public String getHelpTopic() {
         String topic = ""; //$NON-NLS-1$
 
-        // The help topic follows the selected tab. It falls back to an empty string when that tab
-        // is not a ConfigurationView.
-        Component comp = tabViews.getSelectedComponent();
-
-        if (comp instanceof ConfigurationView) {
-            topic = ((ConfigurationView) comp).getHelpTopic();
+        // The help topic follows the selected tab and is taken from the sub-view that owns the
+        // tab's panel. It falls back to an empty string when no registered sub-view owns it.
+        ConfigurationView view = findView(tabViews.getSelectedComponent());
+
+        if (view != null) {
+            topic = view.getHelpTopic();
         }
 
         return topic;
@@ -139,12 +133,10 @@
     public void setConsoleInfo(ConsoleInfo info) {
         Debug.println("IDARTabView.setConsoleInfo: consoleInfo " + info); //$NON-NLS-1$
 
-        if (viewSettings != null) {
-            viewSettings.setConsoleInfo(info);
-        }
-
-        if (viewEncryption != null) {
-            viewEncryption.setConsoleInfo(info);
+        if (views != null) {
+            for (int i = 0; i < views.size(); i++) {
+                getView(i).setConsoleInfo(info);
+            }
         }
 
         super.setConsoleInfo(info);
@@ -154,29 +146,9 @@
         Debug.println("IDARTabView.initComponents"); //$NON-NLS-1$
         tabViews = new JTabbedPane();
 
-        ConsoleInfo info = getConsoleInfo();
-
-        viewSettings = new IDARView();
-        viewSettings.setConsoleInfo(info);
-
-        viewEncryption = new IDAREncryptionPanel();
-        viewEncryption.setConsoleInfo(info);
-
-        // This container listens to the blank-panel events of both sub-views.
-        viewSettings.addBlankPanelListener(this);
-        viewEncryption.addBlankPanelListener(this);
-
-        tabViews.addTab(viewSettings.getTitleText(), null, viewSettings.getPanel());
-        tabViews.addTab(viewEncryption.getTitleText(), null, viewEncryption.getPanel());
-
-        // The sub-views are filled here only if a model is already present when the components are
-        // built.
-        IDARModelBean theBean = getDataModel();
-
-        if (theBean != null) {
-            viewSettings.setDataModel(theBean);
-            viewEncryption.setDataModel(theBean);
-        }
+        // The system settings come first, the encryption settings second.
+        addConfigurationView(new IDARView());
+        addConfigurationView(new IDAREncryptionPanel());
 
         // The tabbed pane fills the whole panel.
         setLayout(new BorderLayout());
@@ -184,4 +156,60 @@
         add(tabViews, BorderLayout.CENTER);
     } // end of initComponents()
 
+    /**
+     * Adds a configuration sub-view as a further tab after the existing ones. The sub-view gets
+     * the current consoleInfo, this container as blank-panel listener and, if a model is already
+     * present, that model. A sub-view that is already registered is ignored.
+     *
+     * @param view
+     *            the sub-view to show in its own tab
+     */
+    public void addConfigurationView(ConfigurationView view) {
+        if (views.contains(view)) {
+            return;
+        }
+
+        Debug.println("IDARTabView.addConfigurationView: " + view.getTitleText()); //$NON-NLS-1$
+        view.setConsoleInfo(getConsoleInfo());
+
+        // This container listens to the blank-panel events of every sub-view.
+        view.addBlankPanelListener(this);
+
+        tabViews.addTab(view.getTitleText(), null, view.getPanel());
+        views.add(view);
+
+        // The sub-view is filled here only if a model is already present; otherwise it receives
+        // the model with the next setDataModel call.
+        IDARModelBean theBean = getDataModel();
+
+        if (theBean != null) {
+            view.setDataModel(theBean);
+        }
+    } // end of addConfigurationView()
+
+    private ConfigurationView getView(int index) {
+        return (ConfigurationView) views.get(index);
+    } // end of getView()
+
+    private ConfigurationView findView(Component comp) {
+        if (comp == null) {
+            return null;
+        }
+
+        for (int i = 0; i < views.size(); i++) {
+            ConfigurationView view = getView(i);
+
+            if (view.getPanel() == comp || view == comp) {
+                return view;
+            }
+        }
+
+        return null;
+    } // end of findView()
+
+    private void selectView(ConfigurationView view) {
+        // The tabs hold the sub-views' panels, so the panel is what gets selected.
+        tabViews.setSelectedComponent(view.getPanel());
+    } // end of selectView()
+
 } // end of class IDARTabView
